The row actions in the active devices list can report wrong positions. Each row's click, long-click and delete handlers keep the position the row had when it was bound. Removals and moves shift rows without rebinding them, so a later tap on a shifted row sends the listener an outdated index. A tap on a row that is already leaving the list still fires, with an index that may be past the end. Taps should report the row's current position and be dropped when the row no longer stands for that session. Callers should also be able to tell when removing a session found nothing to remove.

Today `bindDevice` reads `holder.getAdapterPosition()` once into `pos`. The click, long-click and delete lambdas all close over that value. The comment above it admits this: each listener reports the position the row had when it was bound. That would be harmless if every row were rebound after every change, but it is not. The adapter is driven by a `SortedListAdapterCallback`, which turns SortedList changes into item-range notifications. `notifyItemRemoved` and `notifyItemMoved` shift the neighbouring view holders without calling `onBindViewHolder` on them again. Their listeners keep the old numbers.

Take a list of three sessions ordered by last request: A (id 1, last request 300), B (id 2, 200), C (id 3, 100). B's row is bound with `pos` 1. The fragment calls `adapter.removeDevice(A)`, and SortedList reports a removal at 0. B moves to position 0 on screen but is not rebound, so tapping it calls `onItemClicked(1, B)`. The fragment probably uses that index for something, and index 1 now holds C.

Now tap C's delete icon twice quickly. The first tap probably leads to the session being removed. During the removal animation the second tap still calls `onDeactivateClicked(2, C)`, even though the list has only two entries and C is no longer in it. Neither case throws inside the adapter. The damage shows up in the listener, which makes it hard to trace back.

The fix I want is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or that is waiting for a layout pass. So each lambda calls a small private resolver instead of closing over `pos`. The resolver returns the holder's current adapter position. It returns `NO_POSITION` when that value is negative or not below `devices.size()`. It also returns `NO_POSITION` when the session now at that index has a different id from the session the row was bound to. The id check uses `getId() ==`, the same test `areItemsTheSame` uses, so identity means the same thing everywhere in the class.

The id check guards against a row that was reused for another session after a batched `replaceDevices` but has not yet been rebound. Without it, a tap could report session X with the index of session Y.

When the resolver returns `NO_POSITION`, the tap is dropped quietly. I considered telling the listener some other way, but `DeviceActionListener` is defined elsewhere, and adding an error callback would touch every implementation for a case the user cannot act on anyway. The long-click lambda still returns `true` in that case, so a long press on a vanishing row is consumed and does not fall through to a plain click.

With the new code, B's row in the first example resolves to adapter position 0, and `devices.get(0)` has id 2, so the listener gets `onItemClicked(0, B)`. The second tap on C's delete icon gets `NO_POSITION` from the holder and is ignored. The first tap on a row that has not moved behaves exactly as before.

The second gap is in `removeDevice`. It throws away the boolean that `SortedList.remove` returns. SortedList finds the entry by binary search with the comparator. The comparator treats any pair with a null last request as equal, and a session whose last request changed since it was added now sorts somewhere else. Such a session may not be found, and nothing is removed. The caller cannot tell, and the fragment goes on to check `getItemCount()` as if the row were gone. I want `removeDevice` to return that boolean. Changing `void` to `boolean` keeps the existing call `adapter.removeDevice(device);` compiling and behaving the same, so no caller is forced to change. Callers that care can react, for example by reloading through `replaceDevices`. The javadoc spells out when removal finds nothing. `addDevice` needs no such change, because `SortedList.add` always inserts or updates.

Two comments become false and need mending. The one above the old `pos` line in `bindDevice` now explains why no position is captured. The class header says rows send "the row position"; it now says the position held at the time of the tap, and that taps on rows no longer showing their session are dropped. `recycleViewHolder` still clears all three listeners, which stays correct, since the new lambdas hold the holder and session just as the old ones held the session. No new import is needed: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin several things down. After removing the first of three sessions, a click on the former second row reports position 0 with the right session. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all. A holder bound to one id whose index now holds another id reports nothing. `removeDevice` returns `true` for a session that is present and `false` for one that was never added. A delete tap on a row in the middle of a removal must not produce a second `onDeactivateClicked`.

@@ -3,8 +3,10 @@
  * with the greatest value first. Callers change the data through addDevice, removeDevice or
  * replaceDevices. The SortedList callback passes each change on to this adapter as item
  * notifications, so the affected rows are rebound through bindDevice. Each row sends clicks, long
- * clicks and delete taps to the DeviceActionListener with the row position and the session. The
- * delete icon is hidden for the session whose device id matches the current device.
+ * clicks and delete taps to the DeviceActionListener with the position the row holds at the time
+ * of the tap and the session. Taps on a row that is no longer in the list, or that now shows a
+ * different session, are dropped instead of being reported with a wrong position. The delete icon
+ * is hidden for the session whose device id matches the current device.
  */
 package de.weldetia.stashcat.adapters;
 
@@ -120,10 +122,9 @@
 
         AppSession session = devices.get(position);
 
-        // The position is read once at bind time and captured by the listeners below, so each
-        // listener reports the position the row had when it was bound.
-        final int pos = holder.getAdapterPosition();
-
+        // No position is captured here: removals and moves shift rows without rebinding them, so
+        // a position read now can be stale by the time the row is tapped. Each listener below
+        // resolves the current position when it fires instead.
 
         holder.deviceTypeIcon.setImageResource(DeviceIcons.getDeviceIcon(session));
 
@@ -139,9 +140,19 @@
         holder.authenticatedText.setText(DateFormatter.formatDate(context,session.getLastLogin()));
         holder.lastActiveText.setText(DateFormatter.formatDate(context,session.getLastRequest()));
 
-        holder.contentLayout.setOnClickListener((View v) -> listener.onItemClicked(pos, session));
+        holder.contentLayout.setOnClickListener((View v) -> {
+            int pos = resolveActionPosition(holder, session);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(pos, session);
+            }
+        });
         holder.contentLayout.setOnLongClickListener((View v) -> {
-            listener.onItemChanged(pos, session);
+            int pos = resolveActionPosition(holder, session);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemChanged(pos, session);
+            }
+            // The long press is consumed even when dropped, so it does not fall through to a
+            // plain click on a row that is going away.
             return true;
         });
 
@@ -150,8 +161,29 @@
         if (session.getDeviceId().equals(ApiSettings.getDeviceId())) {
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
-            holder.deleteIcon.setOnClickListener((View v) -> listener.onDeactivateClicked(pos, session));
-        }
+            holder.deleteIcon.setOnClickListener((View v) -> {
+                int pos = resolveActionPosition(holder, session);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onDeactivateClicked(pos, session);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row must
+     * not report an action: it has been removed or awaits a layout pass, its position lies outside
+     * the list, or the session at that position is no longer the one the row was bound to.
+     */
+    private int resolveActionPosition(DeviceViewHolder holder, AppSession session) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= devices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (devices.get(pos).getId() != session.getId()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
 
@@ -159,8 +191,14 @@
         devices.add(device);
     }
 
-    public void removeDevice(AppSession device) {
-        devices.remove(device);
+    /**
+     * Removes the session from the list. SortedList finds the entry by binary search with the
+     * comparator, so a session that is not in the list, or that sorts differently now than when it
+     * was added, may not be found. Nothing is removed then and false is returned, so the caller can
+     * tell and reload the list instead of assuming the row is gone.
+     */
+    public boolean removeDevice(AppSession device) {
+        return devices.remove(device);
     }
 
     public void replaceDevices(List<AppSession> newDevices) {
